The onboarding tests only follow the flow to the Continue button on the path where notifications are declined. Several things go unchecked. Declining is meant to skip the permission request, and nothing confirms that. Nothing confirms the question dialog closes after an answer. A refusal should not quietly end the first run, and nothing shows that Next can ask again afterwards. The allowed and already-granted paths are never followed through Continue to the host screen. Every path through onboarding should be covered from start to finish, with the first run shown to stay open until Continue is pressed.

The class drives the onboarding activity through Robolectric. Only `continueEndsTheFirstRunAndOpensHost` presses the continue button and checks the results: `first_start` stored as false, a `user_unique_id` written, `Host_Activity` started and the activity finishing. It reaches the second page only by answering the notification dialog with the negative button. The allowed path (`allowedNotificationsGoOn`) and the pre-granted path (`grantedNotificationsGoStraightOn`) stop as soon as `On_boarding_2` is on screen. So nothing shows that Continue still ends the first run after a real permission answer.

The negative-answer test carries the comment "The negative answer skips the permission request and still moves to the second page". Only the second half of that sentence is asserted. The shadow activity records permission requests, and `answerNotificationRequest` already reads them through `getLastRequestedPermission`. Checking that this is still null after the negative answer costs one line, and it turns the comment into a check.

Nothing asserts that the dialog closes either. `nextAsksForNotifications` confirms the dialog is showing before an answer, but no test looks at it afterwards. An AlertDialog button closes its dialog through a posted message, so the check has to come after an idle. On the negative path, `page()` does that idle. In `answerNotificationRequest`, `HostTestSupport.idle()` already runs right after the positive click. In both places I keep a reference to the dialog and then assert `isShowing()` is false.

The refusal test checks the page and the toast but not the stored state. A bug that wrote `first_start` = false, or started the host activity on a denial, would pass it. I want one helper that states what "the first run is still open" means, taken from the same keys the continue test reads. It checks that `getBoolean("first_start", true)` is still true and `getString("user_unique_id", null)` is still null. It also checks that no activity has been started and that the activity is not finishing. I call it after a refusal, and again on the second page before Continue is pressed. That shows reaching the last page alone does not end the first run.

For the started-activity check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The latter removes the intent from the shadow's queue. If the open-state helper consumed an intent it should not have seen, the later Continue assertion would point at the wrong cause. Peeking leaves the queue as it is, so the Continue check still reads the real next intent.

The Continue assertions move unchanged into a second helper, `continueEndsTheFirstRun`. The existing test calls it, and so do the allowed, granted and retry paths. Copying the four assertions into four tests would invite them to drift, and the comment about defaults being the opposite of the expected values belongs with them once. The existing test keeps every check it had. They now sit in a shared method instead of inline.

I also add a retry case. After a refusal the permission is still not granted in the shadow application, because the test feeds the result straight into `onRequestPermissionsResult` and grants nothing. So a second click on Next should again take the "not yet granted" branch and show the question. `nextAsksForNotifications` picks the newest dialog, so calling `answerNotificationRequest` twice works without changes: once with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. After that the flow should reach `On_boarding_2` and end the first run through Continue. This pins down that a refusal does not leave the user stuck on the first page.

On the pre-granted path the class comment says Next moves on without any dialog, but the test only checks the destination page. I add `assertNull(ShadowDialog.getLatestDialog())` and a null last requested permission. The first proves the question never appeared; the second proves no request was sent. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. This test grants the permission before anything is clicked, so no dialog can have been shown.

Take the refusal test as an example. Today, after answering `PERMISSION_DENIED`, it checks `Storage_permission_fragment` and the toast text "PERMISSION DENIED", and that is all. With the helper, it also requires `getBoolean("first_start", true)` to return true. The default only matters if the key is missing, so a stored false would fail. It also requires the unique id lookup to return null and no pending intent. Now take the allowed path. Today it ends at `On_boarding_2`. With the change, Continue must then make `getBoolean("first_start", true)` return false and leave a non-null id. It must also queue an intent whose component class name equals `Host_Activity.class.getName()`, with the activity finishing.

A few assumptions rest on the rest of the program. `HostTestSupport.resetFlags()` probably clears both keys before each test. The continue test's comment about missing keys suggests the key may be absent at that point, and the open-state check relies on nothing writing `first_start` or the id before Continue. Whether the activity shows any extra dialog on a second ask still has to be checked by running the retry case. From the class comment, the only question is the app's own notification dialog.

The only new import is `assertNull`. `Intent` stays in use inside the shared Continue helper. `ShadowDialog`, `AlertDialog` and `ShadowActivity` are already imported. No test is removed, and no existing assertion is weakened. The page checks in the allowed and granted tests stay as they are, and Continue runs after them.

What the suite pins down afterwards is each way through the first page: declined, refused then retried, allowed, and already granted. Each ends at the same observable outcome when Continue is pressed. The first run stays open until then, and the question dialog appears and closes only when it should.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         activity = Robolectric.buildActivity(On_boarding_activity.class).setup().get();
     }
 
+    private void assertFirstRunOpen() {
+        // Nothing that Continue writes or starts may exist before it is clicked. Peeking keeps
+        // any started intent queued for the Continue checks.
+        assertTrue(HostTestSupport.prefs().getBoolean("first_start", true));
+        assertNull(HostTestSupport.prefs().getString("user_unique_id", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void continueEndsTheFirstRun() {
+        activity.findViewById(R.id.continue_button).performClick();
+        // The defaults are the opposite of the expected values, so a missing key fails both
+        // checks.
+        assertFalse(HostTestSupport.prefs().getBoolean("first_start", true));
+        assertNotNull(HostTestSupport.prefs().getString("user_unique_id", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Host_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private Fragment page() {
         HostTestSupport.idle();
         // The primary navigation fragment of the host's child manager is the page currently on
@@ -65,22 +86,22 @@
     public void continueEndsTheFirstRunAndOpensHost() {
         assertTrue(page() instanceof Storage_permission_fragment);
         // The negative answer skips the permission request and still moves to the second page.
-        nextAsksForNotifications().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = nextAsksForNotifications();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(page() instanceof On_boarding_2);
-
-        activity.findViewById(R.id.continue_button).performClick();
-        // The defaults are the opposite of the expected values, so a missing key fails both
-        // checks.
-        assertFalse(HostTestSupport.prefs().getBoolean("first_start", true));
-        assertNotNull(HostTestSupport.prefs().getString("user_unique_id", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Host_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The question is gone and no request reached the system.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Reaching the second page alone does not end the first run.
+        assertFirstRunOpen();
+        continueEndsTheFirstRun();
     }
 
     private void answerNotificationRequest(int result) {
-        nextAsksForNotifications().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = nextAsksForNotifications();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostTestSupport.idle();
+        assertFalse(dialog.isShowing());
         // The shadow keeps the last request; its code and permissions are passed back with one
         // result for the one permission asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -96,6 +117,19 @@
         assertTrue(page() instanceof Storage_permission_fragment);
         // A refusal leaves the first page in place and shows the denial toast.
         assertEquals("PERMISSION DENIED", ShadowToast.getTextOfLatestToast());
+        assertFirstRunOpen();
+    }
+
+    @Test
+    public void refusedNotificationsCanBeAskedAgain() {
+        page();
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(page() instanceof Storage_permission_fragment);
+        // The permission is still not granted, so Next asks again and a later yes moves on.
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(page() instanceof On_boarding_2);
+        assertFirstRunOpen();
+        continueEndsTheFirstRun();
     }
 
     @Test
@@ -103,6 +137,8 @@
         page();
         answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(page() instanceof On_boarding_2);
+        assertFirstRunOpen();
+        continueEndsTheFirstRun();
     }
 
     @Test
@@ -112,5 +148,10 @@
         page();
         activity.findViewById(R.id.next_button).performClick();
         assertTrue(page() instanceof On_boarding_2);
+        // Neither the question nor a request appeared on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFirstRunOpen();
+        continueEndsTheFirstRun();
     }
 }
